In the unowned-goods lists, a record whose status code the list does not recognise keeps whatever the reused row showed before: the previous record's status text and, in the claimed and reported lists, the leftover views around the action button. Users can then read a false status for that record. Such a record should show an empty status and, in those two lists, none of those views. The status rules are also spelled out branch by branch, with labels repeated between lists, so please restructure them. Recognised statuses must keep their present labels, buttons and permission rules.

The status part of fillData is three long chains, one per value of mFlag, and most branches do several jobs at once: they recognise a status code, set the label, in some cases toggle a button and, in modes "2" and "3", toggle nomaster_no_master_rel and nomaster_no_master_drive. None of the three chains has a final else. A record whose code matches no branch therefore passes through without the label being touched at all.

That matters because rows are recycled, as the comment beside the button reset says. The reset covers the four action buttons and nothing else. The text in nomaster_no_master_status_tv and the visibility of the rel and drive views are written only inside matching branches, so on a reused row they survive from whichever record was bound there before.

Take mode "2" with the revoke permission granted. A row first binds a record with detail status "18801": the revoke button, the rel view and the drive view become visible and the label reads "认领中". The same row is then reused for a record with "18805". Today the reset hides the revoke button, no branch matches, and the row still says "认领中" with the rel and drive views showing. The user reads a status that belongs to somebody else's record.

With the new lines the same "18805" record gets an empty label, because unownerDtlStatusText falls through to its last return, and canRevoke is false, so the button and both views are GONE. A null status goes the same way, since the constant is always the receiver of equals, just as the literals are now.

The smallest repair would be a trailing else on each chain. I decide against it because it leaves the cause in place: every branch must remember to write every view, and one forgotten line reopens the same hole. Mode "3" already repeats the two GONE calls for "18602" and "18603", and mode "2" repeats them for three codes. Another else would be more of the same repetition.

I would rather turn the logic round. For a given mode, each view it controls gets one condition and is written exactly once after the button reset. In mode "1" the view button shows when mIsAuditing holds and the status is "18602", and the claim button when mIsClaimed holds and the status is "18601". In mode "2" a single condition drives the revoke button and the two surrounding views. An unrecognised code then needs no case of its own, because every condition is simply false for it.

Mode "3" needs care, because the button and the surrounding views do not share a condition there. For "18601" the rel and drive views are shown whether or not mIsModifyReport is set; only the modify-report button depends on the permission. A tidy-minded rewrite could easily merge the two and hide the views for users without the permission. I keep them apart: reported decides the views, and reported together with mIsModifyReport decides the button.

As a check on that, take "18601" in mode "3" without the modify permission. The present lines leave the button GONE, set rel and drive to VISIBLE and write "已上报". The new lines compute reported as true and the button condition as false, and end in the same state with the same label. For "18602" both versions hide all three views and write "领取中".

Mode "1" never touches the rel and drive views, for any status. I leave that as it is. Bringing them in would change how recognised records look in that list, and nothing in these lines says they ought to disappear there. For mode "1" the correction is therefore the label alone, since its buttons are already reset.

The labels are the other half of the restructuring. Modes "1" and "3" both read getUnownerStatus and use identical texts for "18601", "18602" and "18603", yet each spells them out. One method that maps the record to its text serves both. Mode "2" reads getUnownerDtlStatus with its own four codes, so it gets a separate method; folding the two families together would only blur which field is being read. Both methods take the record itself, which keeps the comparisons in the same form as today.

For the unrecognised case I choose an empty text over some word for unknown. A new word would be a text the lists have never shown, and the adapter has no basis for saying anything about the code. The raw number would mean nothing to a user. One visible consequence is that even a fresh row, bound first to such a record, now has its label explicitly emptied instead of keeping whatever the layout provides.

The numeric codes become named constants, private to the adapter, with their values untouched, because they are compared with what the records carry. The mode values stay as literals. The three fragments that build this adapter pass "1", "2" and "3", and the constructor signature does not move, so they compile and behave as before. With any other flag none of the mode blocks runs, so the label still is not written.

The initial hiding of the four buttons stays, but its comment no longer gives the right reason. Once each mode writes its own buttons in both directions, the reset is what keeps the buttons of the other modes hidden, whatever the layout's default may be. The comment should say that, and the class description should mention what an unrecognised status looks like, since that is now a defined outcome and no longer an accident of recycling.

A test should bind two records in turn to the same holder. In modes "2" and "3" the pair is a recognised status that shows everything, then an unrecognised one, asserting an empty label and the rel and drive views GONE; in mode "1" the label alone is asserted. Beyond that, a table over every known code, with the relevant permission on and off, should pin label and visibilities to today's results, with the "18601" case in mode "3" without permission as the row most worth having. It is also worth checking by eye that an empty label does not upset the row layout, which probably tolerates it.

@@ -3,7 +3,9 @@
  * from the list mode in mFlag, the record's status code and the user's permissions. The four
  * permission flags are read once in the constructor, so the rows reflect permissions as they stood
  * when the adapter was built. Each bind hides all four action buttons first and then shows only
- * those that the mode, the status and a permission allow. The report images, stored as one
+ * those that the mode, the status and a permission allow. A status code that the mode does not know
+ * gives an empty label and, in modes "2" and "3", hidden rel and drive views, so a reused row keeps
+ * nothing of an earlier record's status. The report images, stored as one
  * comma-separated string, are split and shown in a nested four-column grid backed by
  * NoMasterGoodsPicAdapter, and tapping an image opens the preview route with the full URL list.
  */
@@ -32,6 +34,17 @@
 
 @SuppressWarnings("ALL")
 public class NoMasterGoodsAdapter extends BGARecyclerViewAdapter<NoMasterGoodsBean> {
+    // Codes of getUnownerStatus, used in modes "1" and "3".
+    private static final String STATUS_REPORTED = "18601";
+    private static final String STATUS_RECEIVING = "18602";
+    private static final String STATUS_RECEIVED = "18603";
+
+    // Codes of getUnownerDtlStatus, used in mode "2".
+    private static final String DTL_STATUS_CLAIMING = "18801";
+    private static final String DTL_STATUS_CONFIRMED = "18802";
+    private static final String DTL_STATUS_REVOKED = "18803";
+    private static final String DTL_STATUS_REJECTED = "18804";
+
     /**
      * 判断是已认领跳转还是未认领跳转
      */
@@ -75,14 +88,29 @@
         helper.setItemChildClickListener(R.id.nomaster_no_master_claimed_btn);  // 点击认领
     }
 
+    /**
+     * Writes the visibility in both directions, so a reused row never keeps an earlier state.
+     */
+    private void showWhen(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rel and drive views are always shown or hidden together.
+     */
+    private void showRelAndDrive(BGAViewHolderHelper helper, boolean visible) {
+        showWhen(helper, R.id.nomaster_no_master_rel, visible);
+        showWhen(helper, R.id.nomaster_no_master_drive, visible);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, NoMasterGoodsBean model) {
         /**
          * 这里是设置记录在列表上的那些按钮显示的。
          */
         helper.setVisibility(R.id.nomaster_no_master_modify_report_btn, View.GONE);
-        // All action buttons are reset to hidden on every bind because rows are recycled; without
-        // this, a button shown for one record would stay visible on a reused row.
+        // Every action button starts each bind hidden, so the buttons that the current mode does
+        // not use never show; the mode's own buttons are then set below by status and permission.
         helper.setVisibility(R.id.nomaster_no_master_revoke_claimed_btn, View.GONE);
         helper.setVisibility(R.id.nomaster_no_master_look_btn, View.GONE);
         helper.setVisibility(R.id.nomaster_no_master_claimed_btn, View.GONE);
@@ -90,92 +118,31 @@
         // Mode "1" only uses the record's getUnownerStatus; mode "2" switches on
         // getUnownerDtlStatus instead.
         if (mFlag.equals("1")) {    // 未认领的时候
-            if ("18602".equals(model.getUnownerStatus())) {
-                // For status 18602 the view button depends on mIsAuditing, and the claim button
-                // stays hidden.
-                if (mIsAuditing){
-                    helper.setVisibility(R.id.nomaster_no_master_look_btn, View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.nomaster_no_master_look_btn, View.GONE);
-                }
-                helper.setVisibility(R.id.nomaster_no_master_claimed_btn, View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "领取中");
-            } else if ("18601".equals(model.getUnownerStatus())) {
-                // For status 18601 the claim button depends on mIsClaimed, and the view button
-                // stays hidden.
-                if (mIsClaimed) {
-                    helper.setVisibility(R.id.nomaster_no_master_claimed_btn, View.VISIBLE);
-                }else {
-                    helper.setVisibility(R.id.nomaster_no_master_claimed_btn, View.GONE);
-                }
-                helper.setVisibility(R.id.nomaster_no_master_look_btn, View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "已上报");
-            } else if ("18603".equals(model.getUnownerStatus())) {
-                // Status 18603 only sets the label, so every action button stays hidden from the
-                // reset above.
-                helper.setText(R.id.nomaster_no_master_status_tv, "已领取");
-            }
+            // The view button belongs to records being received, the claim button to reported ones.
+            showWhen(helper, R.id.nomaster_no_master_look_btn,
+                    mIsAuditing && STATUS_RECEIVING.equals(model.getUnownerStatus()));
+            showWhen(helper, R.id.nomaster_no_master_claimed_btn,
+                    mIsClaimed && STATUS_REPORTED.equals(model.getUnownerStatus()));
+            helper.setText(R.id.nomaster_no_master_status_tv, unownerStatusText(model));
         }
         //  已认领
         else if (mFlag.equals("2")) {
-            if ("18801".equals(model.getUnownerDtlStatus())) {
-                // For status 18801 the revoke button and the nomaster_no_master_rel and
-                // nomaster_no_master_drive views are shown or hidden together, all by
-                // mIsRevokeClaimed.
-                if (mIsRevokeClaimed){
-                    helper.setVisibility(R.id.nomaster_no_master_revoke_claimed_btn, View.VISIBLE);
-                    helper.setVisibility(R.id.nomaster_no_master_rel,View.VISIBLE);
-                    helper.setVisibility(R.id.nomaster_no_master_drive,View.VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.nomaster_no_master_revoke_claimed_btn, View.GONE);
-                    helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                    helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                }
-                helper.setText(R.id.nomaster_no_master_status_tv, "认领中");
-            }
-            else if ("18802".equals(model.getUnownerDtlStatus())) {
-                // Statuses 18802, 18803 and 18804 differ only in the label; they hide the rel and
-                // drive views and leave every action button hidden.
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "已确认");
-            } else if ("18803".equals(model.getUnownerDtlStatus())) {
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "已撤销");
-            } else if ("18804".equals(model.getUnownerDtlStatus())) {
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "已驳回");
-            }
+            // The revoke button and the rel and drive views follow one condition: a claim still in
+            // progress and the permission to revoke it.
+            boolean canRevoke = mIsRevokeClaimed
+                    && DTL_STATUS_CLAIMING.equals(model.getUnownerDtlStatus());
+            showWhen(helper, R.id.nomaster_no_master_revoke_claimed_btn, canRevoke);
+            showRelAndDrive(helper, canRevoke);
+            helper.setText(R.id.nomaster_no_master_status_tv, unownerDtlStatusText(model));
         }
         //  待完善
         else if (mFlag.equals("3")) {
-            if ("18602".equals(model.getUnownerStatus())) {
-                // In mode "3" only the modify-report button can appear, and only for status 18601
-                // with mIsModifyReport; the rel and drive views are shown for 18601 whether or not
-                // the button is.
-                helper.setVisibility(R.id.nomaster_no_master_modify_report_btn, View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "领取中");
-            } else if ("18601".equals(model.getUnownerStatus())) {
-                if (mIsModifyReport){
-                    helper.setVisibility(R.id.nomaster_no_master_modify_report_btn, View.VISIBLE);
-                }else {
-                    helper.setVisibility(R.id.nomaster_no_master_modify_report_btn, View.GONE);
-                }
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.VISIBLE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.VISIBLE);
-
-
-
-                helper.setText(R.id.nomaster_no_master_status_tv, "已上报");
-            } else if ("18603".equals(model.getUnownerStatus())) {
-                helper.setVisibility(R.id.nomaster_no_master_rel,View.GONE);
-                helper.setVisibility(R.id.nomaster_no_master_drive,View.GONE);
-                helper.setText(R.id.nomaster_no_master_status_tv, "已领取");
-            }
+            // Only the modify-report button needs the permission; the rel and drive views are shown
+            // for every reported record, whether or not the button is.
+            boolean reported = STATUS_REPORTED.equals(model.getUnownerStatus());
+            showWhen(helper, R.id.nomaster_no_master_modify_report_btn, reported && mIsModifyReport);
+            showRelAndDrive(helper, reported);
+            helper.setText(R.id.nomaster_no_master_status_tv, unownerStatusText(model));
         }
         // These three texts are set on every row, whatever the mode or status.
         helper.setText(R.id.nomaster_no_master_orderNo_Tv, model.getUnownerNo());
@@ -225,4 +192,34 @@
             picRecyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Label for getUnownerStatus, shared by modes "1" and "3"; empty for an unknown code.
+     */
+    private String unownerStatusText(NoMasterGoodsBean model) {
+        if (STATUS_REPORTED.equals(model.getUnownerStatus())) {
+            return "已上报";
+        } else if (STATUS_RECEIVING.equals(model.getUnownerStatus())) {
+            return "领取中";
+        } else if (STATUS_RECEIVED.equals(model.getUnownerStatus())) {
+            return "已领取";
+        }
+        return "";
+    }
+
+    /**
+     * Label for getUnownerDtlStatus, used by mode "2"; empty for an unknown code.
+     */
+    private String unownerDtlStatusText(NoMasterGoodsBean model) {
+        if (DTL_STATUS_CLAIMING.equals(model.getUnownerDtlStatus())) {
+            return "认领中";
+        } else if (DTL_STATUS_CONFIRMED.equals(model.getUnownerDtlStatus())) {
+            return "已确认";
+        } else if (DTL_STATUS_REVOKED.equals(model.getUnownerDtlStatus())) {
+            return "已撤销";
+        } else if (DTL_STATUS_REJECTED.equals(model.getUnownerDtlStatus())) {
+            return "已驳回";
+        }
+        return "";
+    }
 }
